A user's rooms come back as two separate lists, owned rooms and presenter rooms. A caller that wants "all my rooms" has to join the two lists itself, and a room that appears in both shows up twice. It also cannot tell whether the user owns or presents a given room id. It cannot pick out only the radio or podcast rooms without writing its own loops. The model should offer a single de-duplicated view with owned rooms first, a filter by room mode, and lookups by room id. It should do this without changing what ownerRooms() and presenterRooms() return today.

The model holds two public lists, ownerRooms and presenterRooms, plus the flags hasQualified and hasMaxCount. Through the my-room interface it exposes only ownerRooms() and presenterRooms(). Each of these runs the private adapt on one list. adapt returns an immutable empty list for null or empty input. Otherwise it builds fresh RoomModel copies that carry only roomId, title, largeCoverUrl and mode. That is the whole query surface. Anything beyond "give me one list" falls on the caller.

The gap shows as soon as a screen wants to list every room the user can enter. A user who owns a room is quite plausibly also listed as its presenter. Concatenating the two interface results then shows that room twice. The caller cannot repair this cleanly from the copies either. adapt leaves chatId and roomUid at 0, so copies compare by roomId alone. The stored models compare by all three ids, so the copies follow a different rule from the stored models. The same holds for "is this room mine?": the caller has to walk both lists by hand. The same again holds for mode. RoomModel defines ROOM_MODE_RADIO and ROOM_MODE_PODCAST, yet nothing in the model uses them.

I want these queries on the model itself, where the raw stored lists and their real equality live. The plan has four parts. First, allRooms() returns owner rooms first, then presenter rooms not already present, each passed through adapt. Second, roomsWithMode(int mode) applies the same merge and keeps only rooms whose mode matches. Third, findRoom(long roomId) returns the stored model: the owner copy if there is one, else the presenter copy, else null. Fourth, isOwnerOf and isPresenterOf answer the role question for a room id.

The merge has to decide what "the same room" means. The obvious tool is a LinkedHashSet, which keeps order and drops repeats in one pass. But hashCode in RoomModel is version dependent. From KITKAT on it hashes chatId, roomId and roomUid. Below that it returns super.hashCode(), the identity hash. On an older device two distinct but equal RoomModel objects would almost always land in different buckets, and the set would keep both. So I de-duplicate with a linear List.contains, which uses equals only. The lists are a handful of rooms per user, so the quadratic cost does not matter. The result is then the same on every API level. I am not changing hashCode itself. That belongs to a different task, and stored models may already sit in hash-based collections elsewhere.

I de-duplicate on the stored models, not on adapted copies. The stored models still have chatId and roomUid, so equality means what RoomModel.equals intends. Only after the merge do I hand the list to adapt. The results of allRooms and roomsWithMode are therefore shaped exactly like those of ownerRooms() and presenterRooms(): fresh copies, and an immutable empty list when nothing is left.

Order matters for a screen. Owner rooms keep their stored order and come first. Presenter rooms follow in their stored order, minus the ones already taken. When a room is in both lists, the owner entry is the one kept. This matches the lookup rule in findRoom, so the merged view and the lookup agree about which stored object represents a room.

findRoom matches on roomId only, not on the three-id equality. Callers usually have just a room id, from a route or an item copy whose chatId and roomUid are 0. Demanding all three ids would make the lookup useless with the copies this model hands out. isOwnerOf and isPresenterOf use the same per-list search, so a room found by findRoom is always reported under at least one role.

Null handling follows what adapt already accepts. adapt tolerates a null list, but it would fail on a null element because it reads roomModel.roomId. The new helpers skip null lists and null elements. A room list parsed from the server therefore cannot make the new queries throw. I am leaving adapt unchanged so that ownerRooms() and presenterRooms() behave exactly as before.

For roomsWithMode I compare the mode field directly against the argument. This leaves room for modes other than the two named constants. I also add isRadioMode() and isPodcastMode() on RoomModel. A caller holding a stored model from findRoom can then ask about its kind without repeating the constant comparison. The constants' comment says they are compared with the mode field, and with these helpers that remains true.

Here is an example. Take owner room A (chatId 7, roomId 100, roomUid 1, mode 2). Take presenter rooms B (chatId 7, roomId 100, roomUid 1, mode 2) and C (chatId 8, roomId 200, roomUid 2, mode 5). Today ownerRooms() gives one copy with roomId 100. presenterRooms() gives two copies, with roomIds 100 and 200. A caller joining them shows three entries, two of them for room 100. With the new queries, allRooms() gives two copies, roomIds 100 then 200, because B equals A and is dropped. roomsWithMode(RoomModel.ROOM_MODE_PODCAST) gives one copy with roomId 200. findRoom(200) returns C itself, isOwnerOf(200) is false and isPresenterOf(200) is true. findRoom(300) returns null.

Now suppose instead that B had chatId 9 and every other value the same. Then B does not equal A under the three-id rule, and allRooms() keeps both entries for room 100. This is deliberate: the stored models describe different chats, and the merge follows the model's own equality rather than guessing. findRoom(100) still returns A, since owner rooms are searched first.

Outside the new methods, the class header comment says the model exposes both lists through the interface. I extend it to mention the merged view and the lookups. No existing method changes behaviour, and no field, name or serialized shape changes. The model is Serializable and is probably parsed from a server response, so adding methods only is the safe footprint.

A test should pin several cases. A room in both lists appears once in allRooms, in owner position. Rooms equal under roomId but different in chatId stay separate. Both lists null gives an empty result, with no exception. A null element inside a list is skipped. roomsWithMode excludes non-matching modes and keeps the owner-first order. findRoom returns the very stored instance, prefers the owner entry, and returns null for unknown ids. The de-duplication must not depend on hashCode, so the test should cover the merge with equal but distinct instances. On an old API level a set-based merge would fail that case.

@@ -2,6 +2,8 @@
  * Holds the current user's owned rooms and presenter rooms plus two eligibility flags. It exposes
  * both lists through the my-room interface. Each interface call builds fresh item copies of the
  * stored room models. RoomModel compares and hashes by chat id, room id and room uid.
+ * Beyond the interface it offers a merged view of both lists without repeats, owner rooms first,
+ * a view filtered by room mode, and lookups of stored rooms and roles by room id.
  */
 package com.ximalaya.ting.android.live.hall.entity;
 
@@ -47,6 +49,41 @@
     }
 
     /**
+     * Stored owner rooms followed by stored presenter rooms that are not already present. Rooms are
+     * matched with RoomModel.equals through a linear search, never through a hash-based set,
+     * because hashCode falls back to Object's hash before API 19.
+     */
+    private List<RoomModel> distinctRooms() {
+        List<RoomModel> result = new ArrayList<>();
+        appendDistinct(result, ownerRooms);
+        appendDistinct(result, presenterRooms);
+        return result;
+    }
+
+    private static void appendDistinct(List<RoomModel> target, List<RoomModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (RoomModel roomModel : source) {
+            if (roomModel != null && !target.contains(roomModel)) {
+                target.add(roomModel);
+            }
+        }
+    }
+
+    private static RoomModel findIn(List<RoomModel> rooms, long roomId) {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomModel roomModel : rooms) {
+            if (roomModel != null && roomModel.roomId == roomId) {
+                return roomModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on every call, so edits to the result do not reach ownerRooms.
      */
     @Override
@@ -57,6 +94,45 @@
     @Override
     public List<IMyRoomItem> presenterRooms() {
         return adapt(presenterRooms);
+    }
+
+    /**
+     * Owner rooms first, then presenter rooms that do not equal an owner room, each as a fresh item
+     * copy. A room listed in both lists appears once, in its owner position.
+     */
+    public List<IMyRoomItem> allRooms() {
+        return adapt(distinctRooms());
+    }
+
+    /**
+     * Like allRooms, but keeps only rooms whose mode equals the given one, for example
+     * RoomModel.ROOM_MODE_RADIO or RoomModel.ROOM_MODE_PODCAST.
+     */
+    public List<IMyRoomItem> roomsWithMode(int mode) {
+        List<RoomModel> matched = new ArrayList<>();
+        for (RoomModel roomModel : distinctRooms()) {
+            if (roomModel.mode == mode) {
+                matched.add(roomModel);
+            }
+        }
+        return adapt(matched);
+    }
+
+    /**
+     * Returns the stored owner room with the given room id, else the stored presenter room with it,
+     * else null. The result is the stored model itself, not a copy.
+     */
+    public RoomModel findRoom(long roomId) {
+        RoomModel found = findIn(ownerRooms, roomId);
+        return found != null ? found : findIn(presenterRooms, roomId);
+    }
+
+    public boolean isOwnerOf(long roomId) {
+        return findIn(ownerRooms, roomId) != null;
+    }
+
+    public boolean isPresenterOf(long roomId) {
+        return findIn(presenterRooms, roomId) != null;
     }
 
     public static class RoomModel implements Serializable, IMyRoomModel.IMyRoomItem {
@@ -80,6 +156,14 @@
         public final static int ROOM_MODE_RADIO = 2;
         public final static int ROOM_MODE_PODCAST = 5;
 
+        public boolean isRadioMode() {
+            return mode == ROOM_MODE_RADIO;
+        }
+
+        public boolean isPodcastMode() {
+            return mode == ROOM_MODE_PODCAST;
+        }
+
         @Override
         public String getLargeCoverUrl() {
             return largeCoverUrl;
